Once a non-empty ad list for a type is cached, getList keeps answering from the cache until the list is emptied or reclaimed. That happens even when the ad ids or the session have changed. Callers need a way to ask for a fresh list for one type without calling destory, which drops everything.

Today getList looks up the soft reference stored under the request address. If it holds a non-empty list, getList sends handlerListCodeSucceed with that ResultBean and returns before any request is made. The lookup key is only the address, so adinfo_ids and the current sessionId have no effect on a cache hit.

For example, take a banner list cached as [A, B]. A call of getList(1, handler, "7,9") answers at once with [A, B], and so does a later call with different ids. Short of draining the list through getBean or overwriting it with updateCache, the only way out today is destory. That clears every type's list, shuts the thread pool and drops the singleton, which is far more than a caller wants when one type needs refreshing.

I want an explicit option on getList to bypass the cache: a four-argument getList with a boolean forceRefresh. The existing three-argument signature stays and delegates with false. BaseView calls getList(adType, myHandler, adinfo_ids), and it keeps today's cache-first behaviour exactly.

I considered keying the cache by address plus adinfo_ids instead. That would change which entries getBean finds, because getBean looks lists up by address alone. It would also leave one cached list per id combination lying around. A per-type clearing method is another choice, but it would need the address mapping repeated yet again. The flag is the smallest change: when it is true, the lookup is simply skipped and the softCache variable is null. Everything after that point is untouched.

On a forced refresh, the request runs with the usual retry loop. A successful filtered result replaces the cached entry for that address, so getBean then hands out the new ads. A failed or no-fill refresh probably leaves the old entry in place, because the worker only puts on success. That seems right: a stale list is better than none. With the flag, getList(1, handler, "7,9", true) ignores the cached [A, B] and submits a request to the banner address. The three-argument call still answers from the cache.

A test should cover two cases. With forceRefresh false and a non-empty cached list, the handler gets the cached bean and no task is submitted. With true, a request is submitted even though the cache holds a non-empty list.

@@ -118,6 +118,18 @@
      * @param adinfo_ids 广告id
      */
     public void getList(final int adtype, final NordetixHandler handler, final String adinfo_ids) {
+        getList(adtype, handler, adinfo_ids, false);
+    }
+
+    /**
+     * 获取自主广告列表信息，可跳过缓存直接向服务器请求
+     * 
+     * @param adtype 广告类型
+     * @param handler 线程handler
+     * @param adinfo_ids 广告id
+     * @param forceRefresh true时忽略缓存中的列表，重新请求
+     */
+    public void getList(final int adtype, final NordetixHandler handler, final String adinfo_ids, final boolean forceRefresh) {
         // Type 1 is banner, 2 interstitial, 3 icon; any other type leaves listAddress as the
         // previous call set it, or null on the first call.
         switch (adtype) {
@@ -138,7 +150,9 @@
 
         // 从缓存中获得广告信息
         ResultBean resultBeanCache;
-        SoftReference<ResultBean> softCache = listCache.get(address);
+        // A forced refresh skips the lookup, so the request below always runs; a successful
+        // reply still replaces the cached entry for this address.
+        SoftReference<ResultBean> softCache = forceRefresh ? null : listCache.get(address);
         if (softCache != null) {
             resultBeanCache = softCache.get();
             // A cache hit counts only when the list is non-empty. The same ResultBean object is
